withTimeout accepts any timeout, including negative ones. A call such as withTimeout(-1, "ok", true) quietly returns a copy whose nested payment request carries a timeout of -1. On a request without a nested payment request, the same call returns a copy as if nothing were wrong. A negative millisecond timeout is never meaningful, so this hides a caller's mistake until something later misbehaves.

A negative timeout should be rejected straight away with a clear error, whether or not the request has a nested payment request. Zero and positive timeouts should behave exactly as they do today.

withTimeout is the only piece of real logic in this abstract model, so its contract matters more than anything else here. Today it first calls newBuilder. Then, if getPaymentRequest is non-null, it obtains a PaymentRequestBuilder through toBuilder and assigns timeoutMillis directly to the builder's timeout field. It sets enabled through setEnabled, optionally replaces the payload, builds the nested request and stores it on the outer builder. It never looks at the value of timeoutMillis.

The existing comment inside the method already points at the weakness. The timeout is written straight to the builder field, while enabled goes through its setter. A plain field assignment cannot run any check, so whatever range a setter on PaymentRequestBuilder might enforce is bypassed for the timeout. Whether such a setter exists still has to be checked, but that does not change the argument. withTimeout is the last place in this file that sees the raw value before it lands in a nested request. If it does not validate, nothing on this path does.

The second half of the problem is the branch where no nested request exists. There the method simply returns newBuilder().build(), and the timeout, the response value and the enabled flag are all ignored. That is documented and intended, and I am not changing it. The effect, though, is that an invalid timeout is accepted silently on one kind of request and stored silently on the other. Neither outcome tells the caller anything.

Concretely, take a request whose getPaymentRequest returns a nested request, and call withTimeout(-1, "ok", true). Under the present lines, the nested builder gets timeout = -1, enabled = true and payload = new RequestPayload("ok"). The nested request is rebuilt and the returned copy carries the -1. On a request whose getPaymentRequest returns null, the same call returns whatever newBuilder produced, without complaint. Under the new lines, both calls throw an IllegalArgumentException with the message "timeoutMillis must not be negative: -1". Nothing is built.

Valid calls do not change. withTimeout(5000, null, true) still sets the nested timeout to 5000 and enabled to true, and leaves the payload as toBuilder returned it. withTimeout(0, null, false) also passes straight through. I deliberately leave zero alone. Whether zero means "no timeout" or "expire immediately" is up to whatever consumes the nested request, and this abstract class has no basis for deciding that. Only strictly negative values are unambiguously wrong for a duration in milliseconds.

The check goes at the very top of withTimeout, before newBuilder is called, and not inside the if block. Validity of an argument should not depend on the state of the receiver. If the check lived in the nested branch, the same bad call would throw on one request and succeed on another. That is harder to reason about than either always or never. Checking first also means newBuilder is never invoked for a call that is going to fail. If a subclass does any work in newBuilder, that work is not wasted on a rejected call.

I considered clamping negative values to zero instead of throwing. That would keep every existing call "working", but it turns an obvious mistake into a different, silent behaviour. It also picks a meaning for zero that I just said this class cannot pick. I also considered pushing the check into PaymentRequestBuilder, perhaps by routing the timeout through a setter. That type lives elsewhere and is probably shared with other construction paths. Changing how it treats timeouts could affect callers that never go through withTimeout. Validating here fixes the path this file owns without touching anyone else's contract.

IllegalArgumentException is the natural exception for a bad argument. It lives in java.lang, so no import is needed. It is also unchecked, so the signature of withTimeout, which is final and public, stays source-compatible for every existing caller. I put the offending value into the message. With a long that is trivial and makes the failure self-explanatory, even for something like Long.MIN_VALUE, where string concatenation simply prints the number.

The comments around withTimeout have to follow the new behaviour. The header comment of the file summarises what withTimeout does, and it should now say that a negative timeout is rejected before anything is copied, with or without a nested request. The javadoc on getPaymentRequest describes how withTimeout treats a null result. It needs a sentence saying the timeout check happens before that result is even consulted, so a null nested request does not exempt a bad value. The javadoc on newBuilder should note that it is not called when the timeout is rejected.

The javadoc on withTimeout itself keeps its existing examples and gains one for zero and one for -1. It also gets an explicit @throws clause. The in-method comment about the field write gains the reason the check exists. The javadoc on PaymentRequest says that builder has to expose timeout, payload and setEnabled, and it can now state that the timeout handed to it there is never negative.

One thing I leave untouched is the ResponseMessage that is created and filled but never used. That is a separate oddity and has nothing to do with timeout validation. The double call to getPaymentRequest also stays. It is not what this fix is about.

The visible change for callers is exactly one thing. A negative timeoutMillis now throws instead of returning a copy, and this applies whether or not the request has a nested PaymentRequest. Everything else stays as it is: the handling of responseValue, the enabled flag, the null-nested branch for valid timeouts, and the order of the builder calls. Code that already passes sensible timeouts sees no difference. Code that passes negative ones was already producing a request in a state nothing could use correctly.

A test should pin down several cases. withTimeout(-1, "ok", true) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", both on a request with a nested PaymentRequest and on one whose getPaymentRequest returns null. A subclass that counts calls to newBuilder should observe zero calls when the timeout is rejected. withTimeout(0, null, false) and withTimeout(5000, "ok", true) should still produce the same nested timeout, enabled flag and payload as before. That guards against the validation accidentally catching zero or disturbing the payload logic.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract request model whose getters are supplied by subclasses, plus one concrete
- * operation, withTimeout, which copies the request through newBuilder. When a nested
- * PaymentRequest is present, withTimeout also rebuilds it through toBuilder with a new timeout, an
- * enabled flag and an optional payload. The nested abstract classes only describe the shape of the
+ * operation, withTimeout, which copies the request through newBuilder. withTimeout first rejects a
+ * negative timeout with an IllegalArgumentException, whether or not a nested PaymentRequest is
+ * present, so that a bad value never reaches a copy. When a nested PaymentRequest is present,
+ * withTimeout also rebuilds it through toBuilder with the new timeout, an enabled flag and an
+ * optional payload. The nested abstract classes only describe the shape of the
  * payment, transaction, breakdown, shopper, body and header data reachable from a request, and
  * none of them holds state or logic here. Adding an abstract getter to any of these types forces
  * every concrete subclass to implement it.
@@ -56,27 +58,39 @@
 
   /**
    * withTimeout treats a null result as having no nested request and then leaves the outer
-   * builder's paymentRequest exactly as newBuilder set it.
+   * builder's paymentRequest exactly as newBuilder set it. The timeout passed to withTimeout is
+   * checked before this is consulted, so a negative timeout is rejected even when the result would
+   * be null.
    */
   public abstract PaymentRequest getPaymentRequest();
 
   /**
    * withTimeout builds its result from this builder, so the returned copy keeps only what
-   * newBuilder puts into the builder.
+   * newBuilder puts into the builder. withTimeout does not call this at all when it rejects a
+   * negative timeout.
    */
   public abstract ApiRequestBuilder newBuilder();
 
   /**
    * For example, withTimeout(5000, null, true) sets the nested timeout to 5000 and enabled to true
    * and leaves the payload untouched, whereas a responseValue of "ok" also replaces the payload
-   * with new RequestPayload("ok").
+   * with new RequestPayload("ok"). A timeout of 0 is passed through unchanged, but a negative
+   * timeout such as withTimeout(-1, "ok", true) throws an IllegalArgumentException before any
+   * copy is made, including on a request that has no nested PaymentRequest.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
    */
   public final ApiRequest withTimeout(long timeoutMillis, String responseValue, boolean enabled) {
+    // The nested builder takes the timeout through a plain field write, which bypasses any check
+    // a setter could make, so the value is validated here before anything is copied.
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     ApiRequestBuilder builder = newBuilder();
     if (getPaymentRequest() != null) {
       PaymentRequestBuilder paymentBuilder = getPaymentRequest().toBuilder();
-      // The timeout is written straight to the builder field, while enabled goes through its
-      // setter.
+      // The timeout, already checked above, is written straight to the builder field, while
+      // enabled goes through its setter.
       paymentBuilder.timeout = timeoutMillis;
 
       paymentBuilder.setEnabled(enabled);
@@ -97,7 +111,8 @@
 
   /**
    * This is the nested request data held by an ApiRequest; withTimeout changes it only through
-   * toBuilder, so that builder has to expose timeout, payload and setEnabled.
+   * toBuilder, so that builder has to expose timeout, payload and setEnabled. The timeout that
+   * withTimeout writes there is never negative, because negative values are rejected first.
    */
   public abstract static class PaymentRequest {
     public abstract Shopper getShopperInfo();
